In the tag list, each row prints its tag count in full, and the tag name gets only the width the count and trailing element leave. A heavily used tag therefore shows a long number that squeezes its own name.

Code that builds tag rows should be able to ask for shortened counts: below 1000 as now, from 1000 up in thousands, millions or billions marked K, M or B. One decimal appears when it is not zero and the whole part is under 100. Values are cut off, never rounded up. Rows that do not ask keep full numbers.

The tag row turns its count into text with String.valueOf(tag2.getCount()) and hands that text straight to H4_2.b. There is no upper bound on its length: a count of 87 takes two characters, a count of 1234567 takes seven. Nothing in the row lets the code that builds it ask for anything shorter.

The length matters because of how the row shares its width. The label with the tag name is given a LayoutWeightElement of 1.0 with fill set to true, and the comment beside it says the label takes the width left after the count and the trailing element. Every extra digit therefore comes out of the name. The tags used most are the ones with the longest counts, so the most familiar names are the first to be squeezed.

I want this to be a choice made by whoever builds the row rather than a new default. A full number is exact, and a screen for managing tags may well want that. The existing three-argument constructor is how the program builds tag rows today, with a list, a function and an L.b0_2, and that call has to keep compiling and keep showing the same digits. So it stays, and delegates to a four-argument form with false for the new choice.

A boolean suits the fourth argument better than an int style code. The general constructor already takes three Objects and an int, and it is called with 0 to build chips. A second four-argument constructor ending in an int would sit very close to it, with a different order for the function and the state, and a swapped argument could quietly land in the wrong overload. With a boolean in last place, a call ending in an int can only mean the general constructor.

The general constructor has to set the field too, since it is final. It sets false, and its comment says so. That constructor can in principle be used with kind 1, and such a row then shows full counts, which is what it shows now. For the other kinds the flag has no meaning, because only the count text reads it, and the header comment should state that so nobody expects chips to react to it.

The shortening itself goes into a small private static method, compactCount, which takes a long and returns a String. Keeping the arithmetic out of q leaves only one plain branch at the place where the text is chosen. The method depends on nothing but its argument and two constants for the step and the decimal limit, plus the array of suffixes, so its rules can be read in one place.

Counts below 1000 go back through String.valueOf unchanged. The same test catches a negative count, which should not occur for a tag; if one ever did, it would appear as it does today instead of going through division and remainder with odd signs. From 1000 up, a loop moves to the next suffix while the count divided by the present unit is still at least 1000, and stops at the last suffix in the array.

Take a count of 12345. Today the row shows "12345", and with the flag off it still does. With the flag on, the first unit of 1000 gives 12, which is under 1000, so the loop does not run. The whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3K". A count of 999 shows "999" either way.

Take 1234567 as the second case, which today gives "1234567". Divided by 1000 it is 1234, so the loop steps once to a unit of 1000000 with the suffix M, where the quotient is 1 and the loop ends. The remainder 234567 divided by 100000 is 2, and the result is "1.2M". Seven characters become four, and the label gets that width back.

I cut values off rather than round them. Rounding has an awkward edge: 999999 in thousands rounds to 1000K, which then needs a further step to become 1M and claims a use that has not happened yet. Cutting off gives "999K", and 1999 gives "1.9K". The displayed figure is never larger than the real one, which is easy to explain and needs no correction pass afterwards.

The decimal appears only when the whole part is below 100 and the digit is not zero. So 1000 reads "1K" and not "1.0K", and 100500 reads "100K". This keeps every result below a trillion to five characters at most, "99.9K" being the longest shape. Above that the last suffix just carries a longer whole part, so 1000000000000 gives "1000B". I accept that, since no realistic tag count comes near it, and the value remains correct.

String.format with a pattern would be the obvious alternative, but it rounds and follows the default locale, so the decimal mark could differ between devices. The present count text is built without any locale, and the short form follows the same approach with a fixed point and fixed suffix letters. If the application later translates its texts, the suffixes are gathered in one array and can be moved from there.

Only the text changes. tag2 is not altered, so anything that receives the object still has the exact count. The price of the option is that two rows with nearby counts, such as 12310 and 12390, both read "12.3K"; a list sorted by count then shows ties that are not ties. That is inherent in shortening and another reason to leave it off by default. I assume getCount returns an int or a long, which both pass into a long parameter; this still has to be checked against the type.

A test should pin the edges of the text: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 2147483647, expected as "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". Because the method is private, these are best checked through a rendered row with the flag on. One more case should build the row with three arguments and a count of 12345 and expect "12345", which guards the default for existing callers.

@@ -4,6 +4,9 @@
  * or a d4_2.a surface. Other kinds show sheet content for a w1.l_2 value. The three Object fields
  * change type with kind: selected is a String in kind 0 and an L.b0_2 otherwise, and onAction is a
  * click function in kinds 0 and 1 and an L.W0_2 list otherwise.
+ *
+ * compactCounts is read by kind 1 only. It shortens the count text of a row, for example 12345 to
+ * 12.3K, and leaves more of the row to the tag name. The other kinds ignore it.
  */
 package app.notification.ui;
 
@@ -20,18 +23,31 @@
 import java.util.ListIterator;
 
 public final class TagListContent extends Y4.l_2 implements X4.g_2 {
+    /** Each suffix stands for a unit this many times larger than the one before it. */
+    private static final long COMPACT_STEP = 1000L;
+
+    /** From this whole part on, a compact count is shown without its decimal. */
+    private static final long COMPACT_DECIMAL_LIMIT = 100L;
+
+    /** Suffixes for thousands, millions and billions, in rising order. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public final int kind;
+    /** Whether kind 1 shortens counts of 1000 and more; false shows every digit. */
+    public final boolean compactCounts;
     public final Object items;
     public final Object selected;
     public final Object onAction;
 
     /**
      * The fields must hold the types their kind expects, or the casts in q throw
-     * ClassCastException.
+     * ClassCastException. Counts are shown in full; use the constructor with compactCounts to
+     * shorten them.
      */
     public TagListContent(Object items, Object selected, Object onAction, int kind) {
         super(4);
         this.kind = kind;
+        this.compactCounts = false;
         this.items = items;
         this.selected = selected;
         this.onAction = onAction;
@@ -39,11 +55,22 @@
 
     /**
      * Builds kind 1 and reorders the arguments: function1 goes to onAction and state goes to
-     * selected, unlike the argument order of the general constructor.
+     * selected, unlike the argument order of the general constructor. Counts are shown in full.
      */
     public TagListContent(List list, X4.c_2 function1, L.b0_2 state) {
+        this(list, function1, state, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of count text. The arguments are reordered in the same way as in
+     * the constructor without compactCounts.
+     *
+     * @param compactCounts true to shorten counts of 1000 and more, false to show every digit
+     */
+    public TagListContent(List list, X4.c_2 function1, L.b0_2 state, boolean compactCounts) {
         super(4);
         this.kind = 1;
+        this.compactCounts = compactCounts;
         this.items = list;
         this.onAction = function1;
         this.selected = state;
@@ -160,7 +187,14 @@
                     // count and the trailing element.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     H4_2.b(stringPlus, layoutWeightElement, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131068);
-                    String valueOf = String.valueOf(tag2.getCount());
+                    // A compact count leaves more width to the weighted label. Only the text is
+                    // shortened; tag2 still carries the exact count.
+                    String valueOf;
+                    if (compactCounts) {
+                        valueOf = compactCount(tag2.getCount());
+                    } else {
+                        valueOf = String.valueOf(tag2.getCount());
+                    }
                     L.X0_2 colorSchemeLocal = H.r0_2.a;
                     H4_2.b(valueOf, null, ((H.p0_2) $composer2.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((O4_2) $composer2.k(P4_2.a)).n, $composer2, 0, 0, 65530);
                     // Deletable tags get a W2_2.h button whose handler is ClickLambda(tag2, 5,
@@ -224,4 +258,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens a count to a whole part, at most one decimal and a suffix. Digits that do not fit
+     * are cut off, not rounded, so the text never claims more than the real count: 1999 gives 1.9K
+     * and 999999 gives 999K. Counts past the last suffix keep it and get a longer whole part.
+     */
+    private static String compactCount(long count) {
+        // Small counts are short enough already. A negative count would end up here too and is
+        // shown as it is.
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+        int suffixIndex = 0;
+        long unitSize = COMPACT_STEP;
+        // move up while the count still fills at least one of the next larger unit
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && count / unitSize >= COMPACT_STEP) {
+            unitSize *= COMPACT_STEP;
+            suffixIndex++;
+        }
+        long whole = count / unitSize;
+        long tenths = (count % unitSize) / (unitSize / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero decimal says nothing, and next to three whole digits it only costs width.
+        if (whole < COMPACT_DECIMAL_LIMIT && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(COMPACT_SUFFIXES[suffixIndex]).toString();
+    }
 }
